Turning an adaptive partitioning into a real single-field one always takes the first candidate field that the partitioning covers, whatever the data looks like. If that field has only two distinct values, at most two partitions ever receive records, however many were asked for, and the work is barely split. Callers that know how many distinct values each field has should be able to get the field that spreads records best, with sensible results when some of those counts are unknown or show that a field cannot split anything. The existing conversion must keep its current results.

The conversion from an adaptive partitioning to a real one goes through getFirstRealSinglePartitioning. It walks candidateFieldsForIds in the order the caller gives and, at the first field that this partitioning also covers, builds a single partitioning on it with librarySize partitions. If no candidate is covered, it answers ConstantPartitioning.INSTANCE. Nothing else influences the choice.

That is a weak rule for something whose Javadoc speaks of using the given records information. The only information it receives is a list of fields and a number of partitions. A function from field values to partition ids cannot produce more distinct ids than the field has distinct values, so the number of partitions that can hold records is bounded by the smaller of the field's cardinality and librarySize. When the first covered candidate is a flag or a short status field, most of the partitions are condemned to stay empty, even if the next candidate would fill all of them.

A concrete case: the partitioning covers fields {3, 1, 5}, the candidates are {5, 3} and librarySize is 8. Field 5 has 2 distinct values and field 3 has 500. Today the loop stops at field 5 because it is covered, and at most 2 of the 8 partitions get any records. Once cardinalities are taken into account, field 5 counts for min(2, 8) = 2 and field 3 for min(500, 8) = 8, so field 3 is chosen and every partition can be used.

I want this as a separate public method next to the existing one, not as a changed rule inside it. The present signature carries no cardinalities, and whoever calls it relies on the candidate order deciding the outcome. The new method, getBestSpreadRealSinglePartitioning, takes the same candidates and librarySize plus a function from field to cardinality. I use the standard IntUnaryOperator for that, because a caller may hold its counts in an array, a map or a dictionary, and none of those has to be imposed on it.

The score is the capped count, not the raw cardinality. Beyond librarySize, extra distinct values no longer open any new partition, so a field with 500 values and one with 100,000 are equal for 8 partitions. Ranking by raw cardinality would override the caller's order for no gain in populated partitions, and that order probably reflects a preference I have no reason to discard. A larger cardinality may even out the partition sizes a little, but a count of distinct values says nothing about how records are distributed among them, so I would not build a rule on that.

Ties therefore go to the earlier candidate, which the strict comparison against the best count so far gives me. It also allows an early exit: the first candidate able to fill all librarySize partitions cannot be beaten, so it is returned at once. The cardinalities of the remaining candidates are then never requested, which helps if the caller's function has to do real work to answer.

Unknown cardinalities need a convention, and the class already has one. getCardinality returns -999, and its comment says that a negative value stands for an unknown cardinality. I give that number a name, UNKNOWN_CARDINALITY, return it from getCardinality, and treat any negative answer from the caller's function in the same way. The value returned by getCardinality stays -999. The constant is public because callers of the new method need a clear way to say that they do not know.

How to rank an unknown field against a known one is a judgement call. I prefer any known cardinality of two or more, because it is certain that such a field separates some records, whereas an unknown one might hold a single value. The first unknown candidate is remembered and used only when no known candidate can split anything. The cost is that a known field with 2 values beats an unknown one that might have had thousands. A caller who can estimate better can supply the estimate instead of a negative number.

Known cardinalities of 0 and 1 deserve their own treatment. All records then share one value at most, so a single partitioning on that field puts everything in one partition anyway, only with more machinery around it. Those candidates are skipped. With field 5 at cardinality 1 and field 3 unknown, the result is field 3. With both at 1, the result is ConstantPartitioning.INSTANCE, the same answer as when no candidate is covered at all. The Javadoc has to say so, since a caller might otherwise read the constant partitioning as meaning that no field was shared.

The check for those small cardinalities has to look at the cardinality itself and not at the capped count. With librarySize equal to 1 every capped count is 1, and skipping on the count would turn a request for one partition into the constant partitioning even for a field with 500 values. Testing cardinality > 1 first and capping afterwards avoids this: the first known candidate with at least two values reaches librarySize immediately and is returned.

The existing method then becomes the special case where nothing is known. It can call the new one with a function that always answers UNKNOWN_CARDINALITY. Every covered candidate is then unknown, the first of them is remembered, and the result is the first covered candidate in the caller's order, exactly as the loop gives now. For candidates {5, 3} on {3, 1, 5} it is still field 5, and for candidates {8, 9} it is still the constant partitioning. One selection path is easier to keep right than two that have to agree on filtering and order.

Filtering can reuse the private intersection helper with the candidates as its first argument, since it keeps the order of that argument. The selection works on indexes into the filtered array and not on field numbers, so that "nothing selected" can be -1 without assuming anything about which field numbers are legal. I also leave the number of partitions at librarySize even when the chosen field has fewer values. Shrinking it would be another feature, and other parts of the program probably expect partitionings built with the same library size to match.

Elsewhere the program distinguishes adaptive partitionings from real ones before working with them, and none of that is affected: the type, its fields and its unknown cardinality remain what they are. What still has to be done separately is to have the code that performs the conversion pass its cardinalities. Until then it keeps getting the first covered candidate, so adopting the new choice is a deliberate step for each caller.

Tests should pin the selection rules one at a time: a richer later candidate beats a poor earlier one; two candidates that both fill librarySize resolve to the earlier; below librarySize the larger count wins, for instance 2 against 6 out of 8. They should also cover an unknown field losing to a known one with two values but winning over one with a single value, the constant result when every known cardinality is 0 or 1, and librarySize 1 with a field of many values. A last group should hold getFirstRealSinglePartitioning to caller order, including candidates that the partitioning does not cover.

@@ -17,12 +17,18 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * A placeholder partitioning over a set of fields, which must be converted to a real partitioning
  * before partition ids can be computed.
  *
+ * <p>The conversion to a real single partitioning either follows the order of the candidate fields,
+ * see {@link #getFirstRealSinglePartitioning(int[], int)}, or uses what is known of their
+ * cardinalities to spread the records over as many partitions as possible, see {@link
+ * #getBestSpreadRealSinglePartitioning(int[], IntUnaryOperator, int)}.
+ *
  */
 public final class AdaptivePartitioning implements IPartitioning {
 
@@ -31,6 +37,16 @@
    * none until it is converted.
    */
   private static final String ERROR = "Cannot call this with adaptive partitioning, convert it to a real partitioning instead";
+
+  /**
+   * Cardinality standing for "not known". Any other negative cardinality is understood the same
+   * way.
+   */
+  public static final int UNKNOWN_CARDINALITY = -999;
+
+  /** Index returned by the candidate selection when no candidate is worth partitioning on. */
+  private static final int NO_CANDIDATE = -1;
+
   /** The fields considered by the partitioning. */
   private final int[] fields;
 
@@ -72,7 +88,7 @@
   public int getCardinality() {
     // Same rule as the max partition id: a negative value stands for an unknown cardinality and
     // must not be used for sizing.
-    return -999;
+    return UNKNOWN_CARDINALITY;
   }
 
   @Override
@@ -156,7 +172,11 @@
   }
 
   /**
-   * Returns the first actual single partitioning by value possible using the given records information.
+   * Returns the first actual single partitioning by value possible using the given field candidates.
+   *
+   * <p>The data behind the fields is not considered. When the cardinalities of the candidates are
+   * known, {@link #getBestSpreadRealSinglePartitioning(int[], IntUnaryOperator, int)} makes a better
+   * choice.
    *
    * @param candidateFieldsForIds The field candidates.
    * @param librarySize The number of partitions of the modulo function.
@@ -165,16 +185,51 @@
    * partitioning, or {@link ConstantPartitioning#INSTANCE} if there is none.
    */
   public IPartitioning getFirstRealSinglePartitioning(final int[] candidateFieldsForIds, final int librarySize) {
-    // Candidates are tried in the order of candidateFieldsForIds, not the order of this
-    // partitioning's fields, so the caller's order decides which field wins.
-    for (final int field : candidateFieldsForIds) {
-      if (ArrayUtil.contains(this.fields, field)) {
-        return doCreateRealSinglePartitioning(field, librarySize);
-      }
-    }
-    // Without a common field there is nothing to split records on, so everything falls into the
-    // single constant partition.
-    return ConstantPartitioning.INSTANCE;
+    // With no cardinality to compare, candidates are taken in the order of candidateFieldsForIds,
+    // not the order of this partitioning's fields, so the caller's order decides which field wins.
+    return getBestSpreadRealSinglePartitioning(
+        candidateFieldsForIds,
+        field -> UNKNOWN_CARDINALITY,
+        librarySize);
+  }
+
+  /**
+   * Returns the actual single partitioning by value that can spread records over the most partitions.
+   *
+   * <p>A field never populates more partitions than it has distinct values, so candidates are
+   * compared on the smaller of their cardinality and the number of partitions:
+   *
+   * <ul>
+   *   <li>between candidates that can populate as many partitions, the earlier one wins;
+   *   <li>a candidate known to have less than two distinct values is never selected, as it cannot
+   *       split anything;
+   *   <li>a candidate of unknown cardinality is selected only if no candidate is known to have two
+   *       distinct values or more, and the earliest one wins.
+   * </ul>
+   *
+   * @param candidateFieldsForIds The field candidates, by order of preference.
+   * @param fieldCardinalities Gives the number of distinct values of a candidate field, or {@link
+   * #UNKNOWN_CARDINALITY}. It is only called for candidates considered by this partitioning, and not
+   * necessarily for all of them.
+   * @param librarySize The number of partitions of the modulo function.
+   *
+   * @return A new {@link SinglePartitioning} on the selected field, or {@link
+   * ConstantPartitioning#INSTANCE} if no candidate is considered by this partitioning or if none of
+   * them can split the records.
+   */
+  public IPartitioning getBestSpreadRealSinglePartitioning(
+      final int[] candidateFieldsForIds,
+      final IntUnaryOperator fieldCardinalities,
+      final int librarySize) {
+    // The intersection keeps the order of its first argument, here the preference of the caller.
+    final int[] candidates = intersection(candidateFieldsForIds, this.fields);
+    final int selected = selectBestSpread(candidates, fieldCardinalities, librarySize);
+    if (selected == NO_CANDIDATE) {
+      // There is nothing to split records on, so everything falls into the single constant
+      // partition.
+      return ConstantPartitioning.INSTANCE;
+    }
+    return doCreateRealSinglePartitioning(candidates[selected], librarySize);
   }
 
   /**
@@ -190,6 +245,46 @@
         field,
         PartitioningUtil.createModuloFunction(librarySize)
     );
+  }
+
+  /**
+   * Selects the candidate field that can populate the most partitions.
+   *
+   * @param candidates The candidate fields, by order of preference.
+   * @param fieldCardinalities Gives the number of distinct values of a field, negative if unknown.
+   * @param librarySize The number of partitions to populate.
+   *
+   * @return The index of the selected field in the candidates, or {@link #NO_CANDIDATE}.
+   */
+  private static int selectBestSpread(
+      final int[] candidates,
+      final IntUnaryOperator fieldCardinalities,
+      final int librarySize) {
+    int firstUnknown = NO_CANDIDATE;
+    int best = NO_CANDIDATE;
+    int bestPopulated = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      final int cardinality = fieldCardinalities.applyAsInt(candidates[i]);
+      if (cardinality < 0) {
+        if (firstUnknown == NO_CANDIDATE) {
+          firstUnknown = i;
+        }
+      } else if (cardinality > 1) {
+        // The cardinality is tested before being capped, so that a library size of one still
+        // selects a field.
+        final int populated = Math.min(cardinality, librarySize);
+        if (populated >= librarySize) {
+          // All the partitions can be populated, no later candidate can do better.
+          return i;
+        }
+        if (populated > bestPopulated) {
+          best = i;
+          bestPopulated = populated;
+        }
+      }
+    }
+    // A field known to split the records is safer than one that may hold a single value.
+    return best != NO_CANDIDATE ? best : firstUnknown;
   }
 
   /**
